The launch and list tests only ever store birthdays that are still ahead this year, so nothing checks that a birthday which passed yesterday counts on to next year and sorts after the upcoming ones. Day counting is only checked across a clock change that shortens a day, never one that lengthens it, and never for today, tomorrow or yesterday. Year words are checked for three Russian ages and no harder ones: 11 to 14, 101, 111, and English 21 or 101. These gaps should be covered, because the list's order, backgrounds and texts all depend on them.

The test file's coverage of the date side of the list is thin. The one pure check of `BRDateUtils.daysLeft` sets a zone whose summer time starts two days from now and asserts that a birthday ten days ahead is still 10 days away. That catches a count that truncates 239 hours down to 9. The opposite case is never tried: summer time that ends inside the window, so one day has 25 hours. A count that rounds up, or that uses ceiling arithmetic to get past the first case, would turn 241 hours into 11, and nothing here would notice.

The list tests have the same blind spot. Every stored birthday is built by `date(daysAhead, yearsAgo)` with a non-negative `daysAhead`: 0, 3 and 10 in the sorting test, 0 in the Russian one. So every card is on or ahead of today in the current year. The case where the app must roll a birthday over to next year, and must then sort that card last and give it the plain background, is never exercised. It is the case most likely to go wrong in a "days left" computation, because it needs either a year change or a modulo over the year length.

The year-word check is also shallow. The Russian test uses 21, 23 and 12. Those show the basic one, few and many split. They do not show that 11 through 14 take "лет" despite ending in 1 to 4, or that 101 and 111 are decided by their last two digits. English is only seen through "1 year old", "22 years old" and "39 years old". A plural routine that applied the Russian last-digit rule everywhere would pass them and still print "21 year old".

I want to add cases and not loosen anything, so the existing tests keep every assertion they have. The summer-time test, though, is a natural thing to share. I pull its zone construction into a `summerTime(id, startsIn, endsIn)` helper and its save, set, assert and restore sequence into `assertDaysLeftIn(zone, daysAhead)`. The first test then reads as `summerTime("summer time soon", 2, 200)` with 10 days. The new test is `summerTime("summer time ending", -200, 2)` with 10 days. Summer time then started 200 days ago and ends two days from now, so the current stretch is in summer time and the tenth day ahead is past the fall-back. `SimpleTimeZone` takes month and day rules that repeat every year. When the start date falls later in the calendar than the end date, it treats the rule as a southern-hemisphere one, so both orderings work. The dates are 202 days apart and can never coincide.

Inside the helper I keep the original way of building the birthday string. The Calendar is advanced by `daysAhead` before the zone is swapped, and the date is formatted as "%02d/%02d/1992" with the month plus one. That keeps the first test exactly as strict as it is today. The fixed leap year 1992 also means a birthday landing on 29 February is never clamped. The restore stays in a finally block with its comment, because the default zone is process-wide.

For the plain today, tomorrow and yesterday check I need an expected value for yesterday's birthday that is right in any year. Normally it is 364 days. It is 365 when a 29 February lies between today and the same date next year. Writing 364 would fail once every four years, so I compute it. To make that computation share its source of truth with the stored date, I rewrite `date` on top of a new `birthday(daysAhead, yearsAgo)` that returns a `LocalDate`: `LocalDate.now().plusDays(daysAhead).minusYears(yearsAgo)`. `date` then formats that value with the "dd/MM/yyyy" pattern in `Locale.US`.

This matches the old Calendar version. It adds the days first and then the years, and it clamps 29 February to the 28th when the target year is not a leap year, just as `Calendar.add(YEAR, …)` does. `LocalDate.now()` reads the same default zone `Calendar.getInstance()` did. Take `date(3, 23)` today: the old code gives the day three days from now, 23 years back, as dd/MM/yyyy. The new code gives the same string. `SimpleDateFormat` is then unused, so its import goes, and `LocalDate`, `DateTimeFormatter` and `ChronoUnit` come in.

The expected value comes from `daysUntilNextBirthday(LocalDate)`. It moves the birth date into the current year, adds a year if that is before today, and returns `ChronoUnit.DAYS.between` today and that date as an int. For a birthday one day behind today it gives 364 in most years and 365 across a leap day. For today it gives 0. For tomorrow it gives 1. The new pure test asserts 0 and 1 directly and compares yesterday against the helper, so the wrap is pinned without hard-coding a year length.

The list case uses two cards with `notifications_in_advance` set to "7_3", as the sorting test does. Dan is `date(-1, 30)` and is inserted first. Eve is `date(3, 30)`. The existing list test implies age is current age, not the coming age: Amy, ten days short of 40, reads "39 years old". So Dan, who turned 30 yesterday, reads "30 years old", and Eve, three days short, reads "29 years old". Eve sits at 3 days, the same distance that gave Cleo the in-advance background. Dan's text is "Days left: " followed by the helper's value, and his background is the plain one.

Because Dan goes in first, the row order also checks that sorting rolls the past birthday over. A list that kept insertion order, or sorted by raw month and day, would put Dan on top. I keep to two cards so both rows are surely laid out as children of the recycler, as the three rows are in the existing test.

For Russian I store birthdays today for ages 1, 2, 5, 11, 14, 22, 101 and 111 under a saved "ru". I expect "1 год", "2 года", "5 лет", "11 лет", "14 лет", "22 года", "101 год" and "111 лет", and every card's day text should be "День рождения сегодня!". All eight share a day, so their relative order in `list.cards` is not something I want the test to lean on. Each age text carries its own number, so a sorted list comparison loses nothing. I add `ageTexts(list)`, which collects `getYearOldText()` from `list.cards` and sorts it, and `sorted(...)` for the expected side. That needs the `Collections` import. The older Russian test keeps its ordered comparison exactly as it is.

The English test has no saved language, like the sorting test, which already sees English strings. It stores ages 1, 2, 11, 21 and 101 and expects "1 year old", "2 years old", "11 years old", "21 years old" and "101 years old". That catches a shared routine leaking the Russian rule into English. It also checks that every card reads "Birthday today!", the text the sorting test already shows for a birthday today.

One edge is accepted rather than engineered away. If yesterday was 29 February, `birthday(-1, 30)` clamps to the 28th in a non-leap birth year, and both the stored string and the expected count use that clamped date. Finally, the class comment lists what the file covers. It now says the file counts days across either clock change and covers a birthday that has passed and English year words, so I rewrap it to say so.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app from launch. They cover onboarding in the device language with its
  * stored defaults, saved choices and permission answers; the card list's order, age and day texts
  * and backgrounds; the import offer on an empty list; the subscription offer once per app open;
- * the circle menu and the back key; Russian year words; and counting days to a birthday across a
- * clock change. Most tests call onboarded() to skip onboarding, store cards with addCard, then
+ * the circle menu and the back key; Russian and English year words; a birthday that has passed
+ * this year; and counting days to a birthday across either clock change. Most tests call
+ * onboarded() to skip onboarding, store cards with addCard, then
  * launch through AppStart and pick screens from the returned list with first(). AppCompat's static
  * set of screens and ObserverReduce's singleton observer are process-wide, so setUp and
  * releaseList reset them around every test.
@@ -46,13 +47,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import hidd.lab.franky.utils.BRDateUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -98,25 +102,25 @@
 
     @Test
     public void daysToABirthdayCountWholeDaysAcrossAClockChange() {
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance(), birthday = Calendar.getInstance();
         // Summer time starts two days from now and ends 200 days from now, so the birthday ten
-        // days ahead falls inside the changed stretch.
-        start.add(Calendar.DAY_OF_YEAR, 2);
-        end.add(Calendar.DAY_OF_YEAR, 200);
-        birthday.add(Calendar.DAY_OF_YEAR, 10);
-        TimeZone zone = TimeZone.getDefault();
-        // summer time begins the day after tomorrow: one of the next ten days has 23 hours
-        TimeZone.setDefault(new SimpleTimeZone(0, "summer time soon", start.get(Calendar.MONTH),
-                start.get(Calendar.DAY_OF_MONTH), 0, 7_200_000, end.get(Calendar.MONTH),
-                end.get(Calendar.DAY_OF_MONTH), 0, 7_200_000));
-        try {
-            // Calendar months count from zero, hence the + 1. The year 1992 matters only for age.
-            assertEquals(10, BRDateUtils.daysLeft(String.format(Locale.US, "%02d/%02d/1992",
-                    birthday.get(Calendar.DAY_OF_MONTH), birthday.get(Calendar.MONTH) + 1)));
-        } finally {
-            // The default zone is process-wide and is restored even when the assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // days ahead falls inside the changed stretch: one of the next ten days has 23 hours.
+        assertDaysLeftIn(summerTime("summer time soon", 2, 200), 10);
+    }
+
+    @Test
+    public void daysToABirthdayCountWholeDaysAcrossTheEndOfSummerTime() {
+        // Summer time began 200 days ago and ends two days from now: one of the next ten days has
+        // 25 hours, which must not push the count up to 11.
+        assertDaysLeftIn(summerTime("summer time ending", -200, 2), 10);
+    }
+
+    @Test
+    public void daysToABirthdayAreZeroTodayOneTomorrowAndWrapOnceItHasPassed() {
+        assertEquals(0, BRDateUtils.daysLeft(date(0, 30)));
+        assertEquals(1, BRDateUtils.daysLeft(date(1, 30)));
+        // Yesterday's birthday is next due a year on: 364 days, or 365 with a 29 February in
+        // between.
+        assertEquals(daysUntilNextBirthday(birthday(-1, 30)), BRDateUtils.daysLeft(date(-1, 30)));
     }
 
     @Test
@@ -231,6 +235,25 @@
         assertCard(cards.getChildAt(1), "Cleo", "22 years old", "Days left: 3", R.drawable.bck_list_element_card_in_advance);
         // 10 days is outside the chosen 7 (it would be inside the default 14).
         assertCard(cards.getChildAt(2), "Amy", "39 years old", "Days left: 10", R.drawable.bck_list_element_card);
+    }
+
+    @Test
+    public void aBirthdayThatHasPassedCountsToNextYearAndSortsLast() throws Exception {
+        onboarded();
+        Helper.setSP(app, "notifications_in_advance", "7_3");
+        // Dan turned 30 yesterday and Eve turns 30 in three days. Dan goes in first, so only the
+        // sort can put him second.
+        addCard("Dan", date(-1, 30));
+        addCard("Eve", date(3, 30));
+
+        RecyclerView cards = first(AppStart.launch(app), ListMainView.class).findViewById(R.id.card_list);
+
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertCard(cards.getChildAt(0), "Eve", "29 years old", "Days left: 3", R.drawable.bck_list_element_card_in_advance);
+        // Yesterday's birthday is a year away again, far outside the chosen 7 days, so Dan keeps
+        // his new age and gets the plain background.
+        assertCard(cards.getChildAt(1), "Dan", "30 years old",
+                "Days left: " + daysUntilNextBirthday(birthday(-1, 30)), R.drawable.bck_list_element_card);
     }
 
     @Test
@@ -332,6 +355,34 @@
         assertEquals("День рождения сегодня!", list.cards.get(0).daysToBirthdayText());
     }
 
+    @Test
+    public void russianYearWordsFollowTheLastTwoDigits() throws Exception {
+        onboarded();
+        Helper.setSP(app, "language", "ru");
+        // 11 to 14 take "лет" whatever their last digit, while 22 and 101 follow their last digit
+        // as 2 and 1 do, and 111 is again one of the teens.
+        for (int years : new int[] {1, 2, 5, 11, 14, 22, 101, 111}) addCard("R" + years, date(0, years));
+
+        ListMainView list = first(AppStart.launch(app), ListMainView.class);
+
+        assertEquals(sorted("1 год", "2 года", "5 лет", "11 лет", "14 лет", "22 года", "101 год", "111 лет"),
+                ageTexts(list));
+        for (Card card : list.cards) assertEquals("День рождения сегодня!", card.daysToBirthdayText());
+    }
+
+    @Test
+    public void englishYearWordsUseTheSingularOnlyForOne() throws Exception {
+        onboarded();
+        // Unlike Russian, English does not look at the last digit: 21 and 101 take "years".
+        for (int years : new int[] {1, 2, 11, 21, 101}) addCard("E" + years, date(0, years));
+
+        ListMainView list = first(AppStart.launch(app), ListMainView.class);
+
+        assertEquals(sorted("1 year old", "2 years old", "11 years old", "21 years old", "101 years old"),
+                ageTexts(list));
+        for (Card card : list.cards) assertEquals("Birthday today!", card.daysToBirthdayText());
+    }
+
     // ---- helpers
 
     private static void idle() {
@@ -395,12 +446,47 @@
         return value.data;
     }
 
+    /** A zone at UTC whose summer time, two hours ahead, starts and ends the given days from today. */
+    private static TimeZone summerTime(String id, int startsIn, int endsIn) {
+        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_YEAR, startsIn);
+        end.add(Calendar.DAY_OF_YEAR, endsIn);
+        return new SimpleTimeZone(0, id, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0,
+                7_200_000, end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7_200_000);
+    }
+
+    private static void assertDaysLeftIn(TimeZone zone, int daysAhead) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_YEAR, daysAhead);
+        // Calendar months count from zero, hence the + 1. The year 1992 matters only for age.
+        String date = String.format(Locale.US, "%02d/%02d/1992",
+                birthday.get(Calendar.DAY_OF_MONTH), birthday.get(Calendar.MONTH) + 1);
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            assertEquals(daysAhead, BRDateUtils.daysLeft(date));
+        } finally {
+            // The default zone is process-wide and is restored even when the assertion fails.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    private static LocalDate birthday(int daysAhead, int yearsAgo) {
+        // Days first, then years: a 29 February in a year without one becomes the 28th.
+        return LocalDate.now().plusDays(daysAhead).minusYears(yearsAgo);
+    }
+
     private static String date(int daysAhead, int yearsAgo) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, daysAhead);
-        day.add(Calendar.YEAR, -yearsAgo);
         // For example, date(3, 23) is the day three days from now, 23 years back, as dd/MM/yyyy.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+        return birthday(daysAhead, yearsAgo).format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US));
+    }
+
+    /** Whole days from today to the next time the birth date comes round, 0 if that is today. */
+    private static int daysUntilNextBirthday(LocalDate born) {
+        LocalDate today = LocalDate.now();
+        LocalDate next = born.withYear(today.getYear());
+        if (next.isBefore(today)) next = next.plusYears(1);
+        return Math.toIntExact(ChronoUnit.DAYS.between(today, next));
     }
 
     private void addCard(String name, String birthDate) {
@@ -427,4 +513,19 @@
         assertEquals(((GradientDrawable) app.getDrawable(background)).getColor().getDefaultColor(),
                 ((GradientDrawable) face.getBackground()).getColor().getDefaultColor());
     }
+
+    private static List<String> ageTexts(ListMainView list) {
+        // The age texts carry their numbers, so they are compared as sorted lists: cards on the
+        // same day keep no order that these checks rely on.
+        List<String> ages = new ArrayList<>();
+        for (Card card : list.cards) ages.add(card.getYearOldText());
+        Collections.sort(ages);
+        return ages;
+    }
+
+    private static List<String> sorted(String... texts) {
+        List<String> list = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(list);
+        return list;
+    }
 }
